The five finders in the logical cluster DAO each spell out the same SELECT column list and FROM clause, and each overrides getValueObject with an identical body that hands the row to newLogicalCluster. Only the WHERE or ORDER BY tail and the parameter binding really differ between them. That repetition makes it easy for one finder to drift, for example by dropping FIELDS or mapping rows differently, and it buries what each lookup actually does. The shared parts should live in one place. Every finder must keep producing exactly the same SQL, bindings and results.

Each read method builds an anonymous SqlStatementTemplate and overrides three methods. getSql returns a string that always starts with " SELECT", then FIELDS, then " FROM" and "    logical_cluster lc". getValueObject always returns newLogicalCluster(conn, rset). bindParams is the only override that really differs. Within getSql, only what follows the FROM clause changes: a WHERE on the primary key, on module_id, on vip_id, on module_id and vip_id together, or, for findAll, just an ORDER BY.

So every finder holds four identical lines of SQL prefix and three identical lines of row mapping. The class header promises that all selects begin with FIELDS so that newLogicalCluster can read by position. Today that holds only because five copies happen to agree. A sixth finder copied carelessly, or a prefix changed in one place and not the others, would break the positional reads in newLogicalCluster without any compiler help.

My fix has two parts. The fixed prefix becomes one constant, built from " SELECT" + FIELDS + " FROM" + "    logical_cluster lc". A small abstract inner class extending SqlStatementTemplate takes the connection and the tail of the statement in its constructor. It implements getSql as that prefix plus the tail, and implements getValueObject once by calling newLogicalCluster. Each finder then creates an anonymous subclass of it, passes its own tail, and overrides only bindParams. It still calls select or selectOne with forUpdate exactly as before.

I considered a simpler route that leaves the anonymous SqlStatementTemplate in place and only factors the prefix into a constant. That would tidy getSql but leave five copies of getValueObject. Those copies are the part most likely to drift if newLogicalCluster's signature ever changes. Another option, a helper that takes a tail and a binder and returns the result, would need a binder interface and would hide the choice between select and selectOne behind a flag. That is worse than what is there now. The inner base class follows the template style the file already uses, so it fits best.

The base has to be a non-static inner class. newLogicalCluster is a protected instance method, so a subclass of this DAO may override it, and the shared getValueObject must call it on the enclosing instance to keep that virtual dispatch. A static nested class would need an explicit reference to the DAO and gains nothing. I make the base private. It is a detail of how this class builds its statements, and widening it would add API surface that nothing asks for.

The connection is handled deliberately. The old anonymous classes captured the method parameter conn inside getValueObject. The base takes the connection in its constructor, passes it to super(conn) exactly as the anonymous classes did, and keeps its own final reference for the newLogicalCluster call. The value handed to newLogicalCluster is therefore the same connection as before. The outer methods no longer capture conn in an inner class at all, which also removes the implicit reliance on it being effectively final.

The SQL must not change by even one character, because the prefix spacing and the tails are concatenated differently now. In the old findByVipId, getSql concatenates " SELECT", FIELDS, " FROM", "    logical_cluster lc", " WHERE" and "    lc.vip_id = ?". With FIELDS being " lc.logical_cluster_id ,lc.vip_id ,lc.module_id", the result is " SELECT lc.logical_cluster_id ,lc.vip_id ,lc.module_id FROM    logical_cluster lc WHERE    lc.vip_id = ?". In the new version the constant contributes the same first four pieces, and findByVipId passes " WHERE" + "    lc.vip_id = ?" as its tail. The concatenation gives the identical string. I keep every tail fragment with its original leading spaces for that reason.

findAll is the second example worth checking. Today it yields the prefix followed directly by " ORDER BY lc.logical_cluster_id", with no WHERE. In the new version its tail is just " ORDER BY lc.logical_cluster_id", so the statement again reads "... FROM    logical_cluster lc ORDER BY lc.logical_cluster_id". Its bindParams still binds nothing, and I keep the comment saying so. findBySoftwareModuleId keeps its WHERE on module_id followed by the same ORDER BY. findBySoftwareIdAndVipId keeps its two conditions in the same order, so the comment about module id at position 1 and vip id at position 2 stays true.

The parameter bindings stay inside each finder unchanged. findByPrimaryKey still uses stmt.setInt for the id. The other finders still use SqlStatementTemplate.setInteger for their Integer arguments, so a null vipId or moduleId is bound exactly as before. The return paths are also untouched. selectOne results are still cast to LogicalCluster, and select results are still returned as a Collection. The public overloads keep calling their private twins with forUpdate false and need no change.

The write methods stay as they are. insert, update and delete have nothing to map and share no prefix, and bindLc already removes their duplication. Folding them into the new base would mix two different shapes of statement for no gain.

One comment becomes false. The class header says the anonymous template supplies the SQL text and getValueObject for reads. After the change the template still binds parameters everywhere, but for reads the SQL prefix and the row mapping come from the shared base. I rewrite that part of the header. The statement that all selects begin with FIELDS stays, now backed by a single constant instead of five matching copies. The FIELDS comment about positions 1 to 3 remains accurate, since the column list itself does not move.

Some edge cases deserve a thought. SqlStatementTemplate probably declares getSql, bindParams and getValueObject as overridable protected methods, because the current anonymous classes override all three with protected visibility. The base therefore implements two of them with the same modifier and leaves bindParams abstract for the finders, which is probably how it is declared in the template. If SqlStatementTemplate keeps its own connection field, my separately named field does not interfere with it. No public signature changes, so any other implementation or caller of the DAO interface is unaffected.

For tests, I would capture the SQL text of each of the five finders and assert it equals the string the current code produces, in particular the spacing around WHERE, AND and ORDER BY. A mock or in-memory connection would let me assert that each finder binds the expected positions and types, including a null Integer. A small DAO subclass that overrides newLogicalCluster would confirm that the shared getValueObject still dispatches to the override. Finally, a round trip of insert followed by findByPrimaryKey, findByVipId and findAll should return the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the logical_cluster table to LogicalCluster objects and back, with insert, update,
  * delete and several lookups. Every operation builds an anonymous SqlStatementTemplate on the
- * caller's connection. That template supplies the SQL text and binds the parameters, and for reads
- * it also supplies getValueObject, which hands each row to newLogicalCluster. All selects begin
- * with the FIELDS column list, so newLogicalCluster can read by position, and both writes go
+ * caller's connection. That template binds the parameters and, for writes, supplies the SQL text.
+ * Reads extend one shared select base that puts the SELECT and FROM part in front of the clause
+ * each finder passes in, and whose getValueObject hands each row to newLogicalCluster. All selects
+ * thus begin with the FIELDS column list, so newLogicalCluster can read by position, and both writes go
  * through bindLc, so insert and update bind in one order. Each public finder calls a private twin
  * with forUpdate set to false.
  */
@@ -29,6 +30,39 @@
 		  " lc.logical_cluster_id "
 		+ ",lc.vip_id "
 		+ ",lc.module_id";
+
+	/**
+	 * The part every select shares; each finder appends only its WHERE and ORDER BY clause.
+	 */
+	private static final String SELECT_FROM =
+		  " SELECT"
+		+ FIELDS
+		+ " FROM"
+		+ "    logical_cluster lc";
+
+	/**
+	 * Base for every read. It builds the SQL from SELECT_FROM and the given tail, and maps each
+	 * row through newLogicalCluster, so a finder only binds its own parameters. It is an inner
+	 * class so that an override of newLogicalCluster in a subclass is still used.
+	 */
+	private abstract class LogicalClusterSelect extends SqlStatementTemplate {
+		private final Connection connection;
+		private final String tail;
+
+		LogicalClusterSelect(Connection conn, String tail) {
+			super(conn);
+			this.connection = conn;
+			this.tail = tail;
+		}
+
+		protected String getSql() {
+			return SELECT_FROM + tail;
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newLogicalCluster(connection, rset);
+		}
+	}
 
 	/**
 	 * Reads by position, so it relies on the select list starting with FIELDS. vip_id and
@@ -135,25 +169,12 @@
 	 * this, and it passes false.
 	 */
 	private LogicalCluster findByPrimaryKey(Connection conn,final boolean forUpdate,final int logicalClusterId)  throws SQLException {
-		return (LogicalCluster)new SqlStatementTemplate(conn) {
-			protected String getSql() { 
-				return 
-						 " SELECT"
-							+ FIELDS
-							+ " FROM"
-							+ "    logical_cluster lc"
-							+ " WHERE"
-							+ "    lc.logical_cluster_id = ?"; 
-			}
-
+		return (LogicalCluster)new LogicalClusterSelect(conn,
+				  " WHERE"
+				+ "    lc.logical_cluster_id = ?") {
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, logicalClusterId );
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newLogicalCluster(conn, rset);
-			}
-
 		}.selectOne(forUpdate);
 	}
 
@@ -165,26 +186,13 @@
 	private Collection findBySoftwareModuleId(Connection conn,final boolean forUpdate, final Integer moduleId) throws SQLException {
 		// Returns every cluster with the given module_id, ordered by id. It uses select rather
 		// than selectOne because several rows may match.
-		return 	new SqlStatementTemplate(conn) {
-			protected String getSql() { 
-				return 
-						 " SELECT"
-						+ FIELDS 
-						+ " FROM"
-						+ "    logical_cluster lc"
-						+ " WHERE"
-						+ "    lc.module_id = ?"
-						+ " ORDER BY lc.logical_cluster_id"; 
-			}
-
+		return new LogicalClusterSelect(conn,
+				  " WHERE"
+				+ "    lc.module_id = ?"
+				+ " ORDER BY lc.logical_cluster_id") {
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementTemplate.setInteger(stmt, 1, moduleId);
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newLogicalCluster(conn, rset);
-			}
-
 		}.select(forUpdate);
 	}
 
@@ -196,25 +204,12 @@
 	//findByVipId is unique: true
 	private LogicalCluster findByVipId(Connection conn,final boolean forUpdate, final Integer vipId) throws SQLException {
 		// Looks up by vip_id alone and reads the result through selectOne.
-		return 	(LogicalCluster)new SqlStatementTemplate(conn) {
-			protected String getSql() { 
-				return 
-						 " SELECT"
-							+ FIELDS
-							+ " FROM"
-							+ "    logical_cluster lc"
-							+ " WHERE"
-							+ "    lc.vip_id = ?"; 
-			}
-
+		return (LogicalCluster)new LogicalClusterSelect(conn,
+				  " WHERE"
+				+ "    lc.vip_id = ?") {
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementTemplate.setInteger(stmt, 1, vipId);
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newLogicalCluster(conn, rset);
-			}
-
 		}.selectOne(forUpdate);
 	}
 
@@ -226,29 +221,16 @@
 	//findBySoftwareIdAndVipId is unique: true
 	private LogicalCluster findBySoftwareIdAndVipId(Connection conn,final boolean forUpdate, final Integer moduleId,
 			final Integer vipId) throws SQLException {
-		return 	(LogicalCluster)new SqlStatementTemplate(conn) {
-			protected String getSql() { 
-				return 
-						 " SELECT"
-							+ FIELDS
-							+ " FROM"
-							+ "    logical_cluster lc"
-							+ " WHERE"
-							+ "    lc.module_id = ?"
-							+ "    AND lc.vip_id = ?"; 
-			}
-
+		return (LogicalCluster)new LogicalClusterSelect(conn,
+				  " WHERE"
+				+ "    lc.module_id = ?"
+				+ "    AND lc.vip_id = ?") {
 			// Module id binds to position 1 and vip id to 2, matching the order of the two
 			// conditions in the WHERE clause.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementTemplate.setInteger(stmt, 1, moduleId);
 				SqlStatementTemplate.setInteger(stmt, 2, vipId);
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newLogicalCluster(conn, rset);
-			}
-
 		}.selectOne(forUpdate);
 	}
 
@@ -261,24 +243,11 @@
 	private Collection findAll(Connection conn,final boolean forUpdate)	throws SQLException {
 		// Reads every row ordered by id; bindParams binds nothing because the statement has no
 		// placeholders.
-		return new SqlStatementTemplate(conn) {
-			protected String getSql() { 
-				return 
-						 " SELECT"
-							+ FIELDS
-							+ " FROM"
-							+ "    logical_cluster lc"
-							+ " ORDER BY lc.logical_cluster_id"; 
-			}
-
+		return new LogicalClusterSelect(conn,
+				  " ORDER BY lc.logical_cluster_id") {
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				//no params in select
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newLogicalCluster(conn, rset);
-			}
-
 		}.select(forUpdate);
 	}
 
